The launch tests only check a fresh install, where optPref starts empty. Nothing checks that values already saved there take effect on the very first start of a test: a stored ifLaunchWasShown should suppress the warning, and a stored touch choice should switch control on. A regression in reading those values would go unnoticed.

Every test here begins with an empty optPref. theWarningIsShownOnTheFirstStartOnly writes ifLaunchWasShown itself through a first start and then checks that a second start shows no new dialog. theControlSwitchStoresTheChoiceThatTheNextStartApplies likewise produces optCacheName through the switch before restarting. So the read path is only ever exercised after the same test's own earlier start has run. That earlier start may leave in-memory state behind, such as the Gclass statics or the dialog already recorded by ShadowDialog. Nothing covers a user who returns to the app with preferences already on disk and no earlier activity in this process.

I want one case that seeds optPref before anything starts: ifLaunchWasShown set to 1 and optCacheName set to 2. Then a single start should show no dialog at all and should leave Gclass.GoptIsShexeba true. Today the seeded values would be ignored by every test. With the new case, a start that wrongly shows the warning makes ShadowDialog.getLatestDialog() non-null, and the case fails. A start that skips reading optCacheName leaves the flag at the false that setUp puts there, and that fails too.

I could instead extend the existing warning test with a third start. But that still depends on the first start having run in the same test, which is exactly the dependency I want to remove. A separate test keeps each case about one situation. Seeding with commit() rather than apply() makes the write synchronous before start() runs. setUp already resets GoptIsShexeba to false, so the true after start can only come from reading the stored 2.

Because nothing else is shown in this test, Robolectric's dialog tracking should be clean and getLatestDialog() should return null. That needs assertNull, which is a new static import. I also assert that ifLaunchWasShown is still 1 afterwards. Whether the activity leaves the value alone or writes 1 again, the stored value stays the one later starts depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void preferencesSavedBeforeTheStartApplyOnTheVeryFirstStart() {
+        // The values are on disk before any start in this test, as for a returning user, so no
+        // earlier start can have left the warning or the control flag behind.
+        optPref().edit().putInt("ifLaunchWasShown", 1).putInt("optCacheName", 2).commit();
+
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Gclass.GoptIsShexeba);
+        assertEquals(1, optPref().getInt("ifLaunchWasShown", 0));
+    }
+
+    @Test
     public void theGameTilesOpenTheSetupScreens() {
         MainActivity activity = start();
 
